DataSource stores and deletes activities through the helper's readable database. Android may open that one read-only, for example when the disk is full. Every insert and removal then keeps failing, even after the problem has cleared, because the handle is never upgraded. Activities recorded in that period are lost.

Writes should recover as soon as the database can be opened for writing. Counting and reading should keep working while it is read-only, and also after it has become writable. Results stay the same. It is acceptable that activityCount and hasActivities reopen the database when called after close, as getActivities does.

Both write statements, the INSERT behind insertActivityStatement and the DELETE behind removeActivityStatement, are compiled from openHelper.readableDatabase. The transaction in removeActivities is also begun, marked successful and ended on readableDatabase. That usually works, because SQLiteOpenHelper normally hands out the same read/write database from both properties. The exception is when the database cannot be opened for writing, with a full disk as the documented example. In that case readableDatabase may fall back to a read-only handle.

Once that fallback has happened, nothing in these lines gets out of it. The helper keeps the open read-only database and returns it for every later readableDatabase call, and only a request for writableDatabase makes it try to open for writing again. The lazy properties make this worse, since each one keeps the statement it compiled first. Freeing disk space therefore does not help until the helper is closed or the process restarts. The tracker calls insertOrUpdateActivity for each event, so each event in that period fails to be stored.

The core of the fix is to ask for writableDatabase wherever a row is written. If the database still cannot be opened for writing, the getter throws, and lazy does not remember a failed initialiser. The next use of insertActivityStatement therefore runs the block again and can succeed. Once the block does succeed, the statement belongs to a read/write database, and the helper keeps that database until it is closed. Keeping the two write statements compiled is therefore still sound.

The read side needs attention too. The documentation of getReadableDatabase says that when a later getWritableDatabase call succeeds, the read-only object is closed and the read/write object is returned. Newer platform versions probably upgrade the same object in place, but I do not want to depend on that. countActivitiesStatement and hasActivitiesStatement are compiled once against whatever readableDatabase returned first. Under the documented behaviour, a successful write could leave both of them tied to a closed database, so repairing the writes alone could break the counts.

I considered compiling the count statements from writableDatabase as well, which would keep all the lazy properties in one style. However, counting would then throw whenever the database can only be opened read-only, although it works today. Instead, each count asks the helper for its current readable database and runs the query through DatabaseUtils.longForQuery, which compiles, executes and closes a statement. The extra compilation is small for a query this short, and SQLiteDatabase keeps its own cache of prepared statements. A small private function, queryForLong, holds that call for activityCount and hasActivities.

selectStatement is a third read statement with the same lifetime, and it does no useful work. getActivities binds the limit to it and then runs rawQuery with its own SQL text and its own limit argument. The result never depends on the compiled statement, so I drop both the property and the binding. What remains in getActivities takes the database from the helper on each call, which is already the right behaviour for a read.

In removeActivities I take writableDatabase once into a local and use it for beginTransaction, setTransactionSuccessful and endTransaction. The three calls then visibly act on one object, and the finally block does not go back to the helper. The getter runs before beginTransaction, so a failure to open for writing leaves no transaction to end. removeActivityStatement is compiled from the same property, and the helper returns the same open read/write database, so the deletes still run inside that transaction and still roll back together.

Take a process that starts with a full disk and an empty table, where activityCount runs first. Under the present lines it returns 0 from a read-only handle. An insert then throws a read-only SQLiteException, and it does so again after space is freed. Under the new lines the count is still 0, and an insert while the disk is full still fails with an SQLiteException, now possibly raised while opening. After space is freed, the next insert succeeds and activityCount returns 1. With a healthy database, two inserts into an empty table give a count of 2 both before and after the change.

One difference is visible to callers. Today, activityCount or hasActivities called after close throws if its statement was compiled earlier, because that statement belongs to the closed database. With the new lines the helper opens the database again and the query answers, which is what getActivities already does through readableDatabase. The write statements still belong to the closed database after close, so the class comment has to say which statements it means.

A test should use a helper whose readableDatabase returns a read-only handle until writableDatabase has been requested, and which then closes that handle and returns the read/write one from both. It should call activityCount first, insert one activity, and expect a count of 1 and true from hasActivities. It should then remove what getActivities returns and expect 0. A second case should make writableDatabase throw once, then check that the first insert fails and the next one is stored.

@@ -1,12 +1,14 @@
 /*
  * Stores JSON activity records in the activity table and reads them back oldest first, in batches,
- * so they can be removed once handled. Statements are compiled lazily on first use and then
- * reused, with their arguments rebound on every call, all against the one database opened by the
- * given helper. close shuts that helper, after which the compiled statements belong to a closed
- * database.
+ * so they can be removed once handled. The statements that write are compiled lazily on first use
+ * against the writable database of the given helper and then reused, with their arguments rebound
+ * on every call. Reads ask the helper for its readable database each time, so they work while it is
+ * open read-only and follow it once it becomes writable. close shuts that helper, after which the
+ * compiled write statements belong to a closed database.
  */
 package tv.zenbetix.witness.mediarithmics.data.db
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteOpenHelper
 
 import java.io.Closeable
@@ -15,28 +17,18 @@
 
 class DataSource(private val openHelper: SQLiteOpenHelper) : Closeable {
 
+    // readableDatabase may be open read-only, for example when the disk is full, so writes must ask
+    // for writableDatabase. When that throws, lazy keeps nothing and the next use tries again.
     private val insertActivityStatement by lazy {
-        openHelper.readableDatabase.compileStatement("INSERT OR REPLACE INTO activity(json, status, last_modified) VALUES(?, ?, ?)")
-    }
-
-    @Suppress("DEPRECATION") private val selectStatement by lazy {
-        openHelper.readableDatabase.compileStatement("SELECT * FROM activity ORDER BY last_modified ASC LIMIT ?")
+        openHelper.writableDatabase.compileStatement("INSERT OR REPLACE INTO activity(json, status, last_modified) VALUES(?, ?, ?)")
     }
 
     private val removeActivityStatement by lazy {
-        openHelper.readableDatabase.compileStatement("DELETE from activity where _id = ?")
-    }
-
-    private val hasActivitiesStatement by lazy {
-        openHelper.readableDatabase.compileStatement("SELECT COUNT(_id) > 0 FROM activity")
-    }
-
-    private val countActivitiesStatement by lazy {
-        openHelper.readableDatabase.compileStatement("SELECT COUNT(_id) FROM activity")
+        openHelper.writableDatabase.compileStatement("DELETE from activity where _id = ?")
     }
 
     fun activityCount(): Int {
-        return countActivitiesStatement.simpleQueryForLong().toInt()
+        return queryForLong("SELECT COUNT(_id) FROM activity").toInt()
     }
 
     override fun close() = openHelper.close()
@@ -44,7 +36,6 @@
     @Suppress("DEPRECATION") fun getActivities(limit: Int): List<DbActivity> {
         var ret: MutableList<DbActivity> = ArrayList()
 
-        selectStatement.bindLong(1, limit.toLong())
         openHelper.readableDatabase.rawQuery(
             "SELECT * FROM activity ORDER BY last_modified ASC LIMIT ?",
             arrayOf(limit.toString())
@@ -66,7 +57,13 @@
 
     fun hasActivities(): Boolean {
         // The query yields 1 when any row exists and 0 when the table is empty.
-        return hasActivitiesStatement.simpleQueryForLong().toInt() == 1
+        return queryForLong("SELECT COUNT(_id) > 0 FROM activity") == 1L
+    }
+
+    // Not kept as a compiled statement: the helper may close a read-only database once it can open
+    // a writable one, and a statement compiled earlier would still belong to the closed one.
+    private fun queryForLong(query: String): Long {
+        return DatabaseUtils.longForQuery(openHelper.readableDatabase, query, null)
     }
 
     fun insertOrUpdateActivity(
@@ -84,16 +81,17 @@
     fun removeActivities(activities: List<DbActivity>) {
         // All deletes share one transaction, so an exception before setTransactionSuccessful rolls
         // back every delete in the batch.
-        openHelper.readableDatabase.beginTransaction()
+        val database = openHelper.writableDatabase
+        database.beginTransaction()
 
         try {
             activities.forEach {
                 removeActivityStatement.bindLong(1, it.id)
                 removeActivityStatement.executeUpdateDelete()
             }
-            openHelper.readableDatabase.setTransactionSuccessful()
+            database.setTransactionSuccessful()
         } finally {
-            openHelper.readableDatabase.endTransaction()
+            database.endTransaction()
         }
     }
 }
